A team member row can keep using an outdated contact listener or outdated avatar and rank image options. When a rebuilt TeamMemberItemModel carries a different non-null listener or options object and everything else is the same, it counts as equal to the old model, and an incremental bind leaves the old object on the view. Taps then reach the wrong receiver and images keep their old settings. A replaced listener or options object should count as changed content and reach the view. Passing the same object again must still count as unchanged, and the lifecycle callbacks should keep comparing only by presence.

The model hands three objects to the view that the view then holds: the contact listener, the avatar options and the rank options. The incremental bind compares each of them with the previously bound model by asking only whether one side is null and the other is not. If both are non-null the branch is skipped, whichever objects they are, and the view keeps the one it got from the earlier model. The comment there even says that a different non-null listener is not pushed.

That alone would be a small gap, but equals and hashCode apply the same rule. Two models that differ only in which listener they carry are equal, and both add the same 1 to the hash. Epoxy therefore most likely sees no change between them and never asks for a bind at all. So there are two layers to the fault: usually no bind happens, and when one does happen because some other attribute changed, the incremental path still leaves the stale object in place.

Take a row bound with listener A, and a rebuilt model with the same texts and flags but listener B. Under the present lines, (listener == null) is false on both sides, so equals gets past that check, and with options present on both sides it returns true. If the running hash before the listener term is r, both models produce 31 * r + 1. Now suppose the title changes as well: the models are unequal, the incremental bind runs, yet the listener branch compares false with false and skips the assignment. The view ends up with the new title and listener A.

With the comparison made on the references themselves, A != B holds, so equals returns false at the listener check and the incremental bind assigns B. In the hash, if A and B have identity hashes 100 and 200, the terms become 31 * r + 100 and 31 * r + 200, so the two models are told apart there as well. The options go the same way: swapping one non-null avatar options object for another makes the models unequal and writes the new one to the view, in time for the refresh that follows the bind.

I need all three methods to move together. Fixing only the incremental bind would repair the case where something else changed too, but a swap on its own would still look like identical content. Fixing only equals and hashCode would trigger a bind that then skips the very attribute that caused it. Changing equals without the hash would also leave a gap wherever Epoxy compares models by hash.

I choose reference comparison over calling equals on these objects. What matters is which object the view calls or reads, and a listener that claims equality with another may still lead somewhere else. It also keeps the hash steady: if a listener had a hashCode built from its own mutable state, that state could move between adding the model and binding it, and Epoxy's check for models changed after being added would probably fail for no good reason. System.identityHashCode does not move during an object's life, and it returns 0 for null, so an absent listener or options object contributes exactly what it contributes now.

The null cases keep their outcome. Null against null is the same reference, so nothing is pushed and the models stay equal on that attribute. Going from null to an object, or from an object to null, is a difference under both rules and still results in an assignment. The strings, the booleans and the position are not part of the problem and keep comparing by value. I also leave the four lifecycle callbacks on the presence rule, since they belong to the model and are not among the objects the view is given.

There is one consequence for callers. Someone who creates a fresh listener or options object for every model build will now see each row treated as changed, which costs a bind and a refresh per row. That is the honest reading of such a call, but it deserves a sentence where the listener is set, covering the two options as well. TeamMemberAdapter passes its own listener, mDisplayImageOptions and mRankDisplayImageOptions to every model, so its rows should probably compare as unchanged just as they do today, as long as those references stay put.

Identity hashes are not guaranteed to be unique, so two different listeners could in rare cases share one. A hash comparison would then miss the swap, as it always does now, while equals would still tell them apart. I accept that; the incremental bind compares references and is not affected by a collision.

A test should pin the swap for each of the three attributes separately: two otherwise identical models with different non-null objects are unequal, and an incremental bind leaves the newer object on the view. Alongside that, two models sharing the same three objects must be equal with equal hashes, and moving to null must clear the field on the view. A last case should set different non-null onBind callbacks on otherwise matching models and confirm they remain equal, so the presence rule for lifecycle callbacks is not widened by accident.

@@ -134,9 +134,10 @@
         if (shopDescText != null ? !shopDescText.equals(that.shopDescText) : that.shopDescText != null) {
             view.description = shopDescText;
         }
-        // Listener and options are diffed only by nullness, the same rule equals uses. A different
-        // non-null listener replacing an earlier one is therefore not pushed here.
-        if ((listener == null) != (that.listener == null)) {
+        // Listener and options are diffed by reference, the same rule equals uses. A different
+        // non-null listener therefore replaces the one the view still holds from the earlier
+        // model.
+        if (listener != that.listener) {
             view.listener = listener;
         }
         if (title != null ? !title.equals(that.title) : that.title != null) {
@@ -148,10 +149,12 @@
         if (rankIconUrl != null ? !rankIconUrl.equals(that.rankIconUrl) : that.rankIconUrl != null) {
             view.rankIconUrl = rankIconUrl;
         }
-        if ((avatarOptions == null) != (that.avatarOptions == null)) {
+        // These are plain fields on the view, so a swapped options object has to be assigned here,
+        // before refresh runs in handlePostBind.
+        if (avatarOptions != that.avatarOptions) {
             view.avatarOptions = avatarOptions;
         }
-        if ((rankOptions == null) != (that.rankOptions == null)) {
+        if (rankOptions != that.rankOptions) {
             view.rankOptions = rankOptions;
         }
         // Example: previous position 3 and new position 3 skips setPosition; new position 4 calls
@@ -320,6 +323,9 @@
 
     /**
      * The view receives this through a direct field assignment, and unbind clears it again.
+     * The listener, like avatarOptions and rankOptions below, is compared by reference: another
+     * object counts as changed content and is pushed to the view. Pass the same object for every
+     * build unless it really changed, otherwise each build binds the row again.
      */
     public TeamMemberItemModel listener(@Nullable TeamMemberItemView.ContactListener listener) {
         assignedAttributes.set(12);
@@ -403,8 +409,9 @@
     }
 
     /**
-     * Strings and booleans compare by value. Listeners and options compare only by nullness.
-     * Position compares by value.
+     * Strings, booleans and position compare by value. The contact listener and both image options
+     * compare by reference, because the view holds on to those very objects. The four lifecycle
+     * listeners compare only by nullness.
      */
     @Override
     public boolean equals(Object o) {
@@ -469,19 +476,21 @@
         if (position != that.position) {
             return false;
         }
-        // The last three checks use nullness only: two models with different non-null options or
-        // listeners are equal.
-        if ((listener == null) != (that.listener == null)) {
-            return false;
-        }
-        if ((avatarOptions == null) != (that.avatarOptions == null)) {
-            return false;
-        }
-        return (rankOptions == null) == (that.rankOptions == null);
-    }
-
-    /**
-     * Must stay in step with equals: the same fields and the same nullness-only rule.
+        // The last three checks compare references: a model with another listener or options object
+        // is different content, so the view gets bound again and receives the new object.
+        if (listener != that.listener) {
+            return false;
+        }
+        if (avatarOptions != that.avatarOptions) {
+            return false;
+        }
+        return rankOptions == that.rankOptions;
+    }
+
+    /**
+     * Must stay in step with equals: the same fields, with the same rule for each of them. That is
+     * by value for strings, booleans and position, by reference for the contact listener and the
+     * image options, and by nullness for the lifecycle listeners.
      */
     @Override
     public int hashCode() {
@@ -507,9 +516,11 @@
         // If equals starts comparing a field by value, the matching term here must hash that value
         // too. Otherwise equal models could get different hashes.
         result = 31 * result + position;
-        result = 31 * result + (listener != null ? 1 : 0);
-        result = 31 * result + (avatarOptions != null ? 1 : 0);
-        result = 31 * result + (rankOptions != null ? 1 : 0);
+        // The identity hash matches the reference checks in equals and is 0 for null. It also stays
+        // the same if one of these objects changes its own state after the model was added.
+        result = 31 * result + System.identityHashCode(listener);
+        result = 31 * result + System.identityHashCode(avatarOptions);
+        result = 31 * result + System.identityHashCode(rankOptions);
         return result;
     }
 
